The share list page sizes its text from screen density alone, so the font size a user picks in the system settings has no effect there. Make the page's text follow that system font size, with growth stopping at twice the normal size so that the wide page stays usable. At the normal system font size the text must look exactly as it does today.

The page's text size comes from one assignment in the settings block, where textZoom is set to baseUiProxy.screenDensity times 60, truncated to an Int. Density describes the display, not the reader, so nothing in that expression reflects the font size chosen in the system settings. Because the assignment is explicit, it also replaces whatever text zoom the WebView would otherwise start with. Someone who needs larger text therefore gets the same page as everyone else on that device.

The value I need is resources.configuration.fontScale, which is 1.0 at the normal size, above 1.0 for larger text and below 1.0 for smaller text. I multiply the existing product by it. Dropping the explicit textZoom and relying on the WebView's own default would be shorter, but it would lose the density factor and change the page for users who never touched the font setting. Keeping the density factor and adding the font scale leaves the normal case alone.

On a screen with density 3.0, the present expression gives 180 whatever the font scale is. With the new one, a font scale of 1.0 still gives 180, and 1.5 gives 270. The conversion stays a plain toInt(), because rounding would move some existing values: a density of 2.625 gives 157.5, which truncates to 157 today and has to remain 157 at the normal font size.

The page is laid out with useWideViewPort and loadWithOverviewMode, so very large text can crowd its layout. I cap the font scale at 2.0, which means a scale of 2.5 on the density 3.0 screen gives 360 rather than 450. I add no lower limit, since a user who picks smaller text presumably wants it here too. The calculation now has two inputs and a cap, so I move it into a small private function and name the two numbers. The comment about density moves with it and gains the font scale example, as it would be incomplete beside the assignment. The function reads the font scale when the settings are applied. By default Android recreates an activity when the font scale changes, which would pick up a new value, but the manifest entry should be checked in case this activity handles that change itself. It is also worth checking that BaseActivity does not override getResources() to pin the font scale, because the page would then keep its present size.

AboutActivity starts this screen with a plain Intent and no extras, and that keeps working because the font scale comes from the activity's own resources. A test should read textZoom from the WebView at font scales 1.0, 1.5 and 2.5 with a fixed density. It should pin that the first equals the density-only value, the second is one and a half times that, and the third stops at double. A fractional density such as 2.625 at scale 1.0 would guard the truncation.

@@ -46,9 +46,7 @@
         setting?.allowFileAccess = true
         setting?.useWideViewPort = true
         setting?.loadWithOverviewMode = true
-        // Text zoom grows with screen density. For example, a density of 3.0 gives 3.0 × 60 = 180
-        // percent.
-        setting?.textZoom = (baseUiProxy.screenDensity * 60).toInt()
+        setting?.textZoom = pageTextZoom()
         // These three interface names are removed before any page is loaded, so none of them is
         // exposed to the page's JavaScript.
         mWebView?.removeJavascriptInterface("searchBoxJavaBridge_")
@@ -68,4 +66,25 @@
         }
     }
 
+    /**
+     * Text zoom of the page in percent. It grows with screen density and follows the font size
+     * chosen in the system settings. For example, a density of 3.0 gives 3.0 × 60 = 180 percent at
+     * the normal font size, and 180 × 1.5 = 270 percent at a font scale of 1.5.
+     */
+    private fun pageTextZoom(): Int {
+        // The page is wide and shown in overview mode, so an extreme font scale is capped to keep
+        // its layout usable. Scales below 1 are applied as they are.
+        val fontScale = resources.configuration.fontScale.coerceAtMost(MAX_FONT_SCALE)
+        // Truncated, not rounded, so that fractional densities keep their usual text size.
+        return (baseUiProxy.screenDensity * TEXT_ZOOM_PER_DENSITY * fontScale).toInt()
+    }
+
+    private companion object {
+        /** Text zoom in percent for a density of 1.0 at the normal font size. */
+        const val TEXT_ZOOM_PER_DENSITY = 60
+
+        /** Largest system font scale that the page follows. */
+        const val MAX_FONT_SCALE = 2.0f
+    }
+
 }
